The Spotify history screen loses the reader's place. Someone who scrolls far down the list, taps a song so that it opens elsewhere, and then returns finds the list back at its first row and has to scroll down again. With a long history that makes working through several songs tedious.

Returning to the screen should show the list at the rows it was left on, with the songs still loaded afresh each time. A first visit, or a return after the history was empty, starts at the top. The empty message must keep appearing and disappearing as it does today.

The place is lost in E. Each time E runs it queries the records, builds a fresh SpotifySongAdapter, and then hands recyclerView a brand new GridLayoutManager with one column. In a RecyclerView the layout manager is what knows which row is at the top and how far it is scrolled. A new one knows nothing, so the next layout begins at row 0. B, which runs on the way out, only sets e0 and takes the empty view away. Nothing records where the list stood.

This matters because of what a tap does. The comment in E says the song's view holder reads the fragment back from selectedTags to launch its view intent. That means the ordinary use of this screen is to leave it and come back. SpotifySongViewHolder casts selectedTags to SpotifyHistoryFragment, so that assignment has to stay exactly as it is, and the adapter has to keep receiving this same fragment.

Take a history of 200 songs with row 120 at the top of the screen. Today the user taps a song, B runs, and on return E installs the new layout manager. The list is drawn from row 0, and the user has to scroll past 120 rows again. With the change, B stores the list's state while row 120 is still at the top, E puts that state back after the new adapter is in place, and the list is drawn from row 120 with the same offset.

One tempting fix is to stop rebuilding the adapter when E runs a second time. I don't want that. The history can grow while the user is away, and the fresh query on every return is what makes new songs appear. Reusing the old adapter would swap a lost place for a stale list. I would rather keep the reload as it is and carry the place across it.

Another option is to keep a row number and scroll to it. That loses the pixel offset within the row unless I also measure a child view, and it duplicates something the platform already does. View has saveHierarchyState and restoreHierarchyState, and RecyclerView includes its layout manager's position in what it saves. The state is keyed by view id, and this list has one, since z finds it through R.id.search_results_list. So I keep a SparseArray of Parcelable in a field called listState, and let the widget decide what goes in it.

Restoring only works if the layout manager that receives the state is the one that does the next layout. The simplest way to guarantee that is to stop replacing it in E. Its only inputs are the context and a column count of 1, and neither depends on the songs, so it belongs in z, next to where recyclerView is found. E then changes only the adapter. Swapping the adapter alone would still send the list to the top, because the old rows are thrown away. The explicit restore is therefore needed even with a layout manager that stays put, and it has to come after the adapter is set.

The saving side has one trap. If a new view is created by z but B runs before E has loaded it, recyclerView has no adapter and no rows. Saving at that moment would overwrite a good place with an empty one. saveListState therefore returns early when getAdapter() is null and keeps whatever was remembered before. E sets an adapter on every run, so once a view has been loaded, saving goes ahead.

listState belongs to the fragment and not to the view, so it also survives the view being recreated within the same fragment instance. A completely new instance starts with null, and restoreListState then does nothing, which gives the first visit its start at the top. I am not trying to remember the place in storage, because a history opened afresh has no obvious reason to begin in the middle.

An empty history needs a little care. Suppose the user leaves at row 40 and the records are gone on return. restoreListState checks songs.isEmpty() and leaves the list alone, and the empty view is shown as before. When B runs next, it saves a list with no rows, which replaces the old place. If songs turn up later, the list starts at the top and does not jump to a row remembered from a history that no longer exists.

A shorter list is the neighbouring case. If the user leaves at row 40 and comes back to 12 songs, the remembered row is out of range. RecyclerView's linear layout code, which the grid manager builds on, discards an anchor outside the item count and falls back to the first row, so I add no clamping of my own. The place is also a row position and not a particular song. If records were added ahead of row 120 in the meantime, the same row shows a different song. Following one song would need a stable identity on the records, which is a larger question than this screen's scroll position.

B now has two jobs, so I want each to read as one step. The removal of the empty view is written out twice today. B looks up parent_view and removes the child, and E does the same through its layout variable, each resetting emptyViewAdded. I fold both into hideEmptyView, which checks the flag before it touches g0. B reaches g0 only when the view was added, exactly as now, and E still calls it inside its g0 check. The order within B does not affect the result, since the empty view and the list are separate children, but I save the place first because that is the part that reads live state.

The class comment describes what z, E and B each do, so it has to follow. z now also provides the layout manager, E puts the list back on its rows, and B remembers them. The sentence about emptyViewAdded stays true.

A test should load enough rows to scroll, move to one well down the list, run B and then E, and check that the same row is first after layout, with its offset. Further cases should cover a first visit starting at row 0, a return to an empty history showing the empty view and a later non-empty one starting at row 0, a return to a shorter list, and B running on a recreated view before E without losing the earlier place. It is also worth checking that a song recorded between B and E appears, since that is the reason for keeping the reload.

@@ -1,12 +1,16 @@
 /*
  * Shows stored Spotify song records in a one-column RecyclerView and places an empty-state view
  * from fragment_empty into parent_view when there are none. z inflates the radio_list_fragment
- * layout and sets the empty text and icon. E queries the records through Realm, builds a
- * SpotifySongAdapter and shows or hides the empty view, and B removes that view if it is present.
- * E and B share emptyViewAdded, so the view is never added twice or removed when absent.
+ * layout, sets the empty text and icon and gives the list its layout manager. E queries the
+ * records through Realm, builds a SpotifySongAdapter, puts the list back on the rows it was left
+ * on and shows or hides the empty view. B remembers those rows and removes the empty view if it
+ * is present. E and B share emptyViewAdded, so the view is never added twice or removed when
+ * absent.
  */
 package fm.radio.sanity.radiofm.fragments;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     public View emptyView;
     public SpotifySongAdapter adapter;
     public ArrayList songs;
+    /**
+     * The saved view state of recyclerView, which holds the rows it was left on. It is null until
+     * B has run on a loaded list.
+     */
+    public SparseArray<Parcelable> listState;
 
     public SpotifyHistoryFragment() {
     }
@@ -48,6 +57,37 @@
     @Override
     public final void B() {
         this.e0 = true;
+        this.saveListState();
+        this.hideEmptyView();
+    }
+
+    /**
+     * Remembers the rows the list is on. A list without an adapter has not been loaded by E yet
+     * and has no rows, so whatever was remembered earlier is kept.
+     */
+    private void saveListState() {
+        if (this.recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        this.listState = new SparseArray<>();
+        this.recyclerView.saveHierarchyState(this.listState);
+    }
+
+    /**
+     * Puts the list back on the remembered rows. With no songs there is no row to return to, and
+     * the next save then replaces the old place.
+     */
+    private void restoreListState() {
+        if (this.listState != null && !this.songs.isEmpty()) {
+            this.recyclerView.restoreHierarchyState(this.listState);
+        }
+    }
+
+    /**
+     * Takes the empty view out of parent_view if it is there.
+     */
+    private void hideEmptyView() {
         if (this.emptyViewAdded) {
             ((RelativeLayout) this.g0.findViewById(R.id.parent_view)).removeView(this.emptyView);
             this.emptyViewAdded = false;
@@ -74,7 +114,9 @@
         // SpotifySongViewHolder reads this fragment back from selectedTags on a tap to launch its
         // view intent.
         this.adapter.selectedTags = this;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(k(), 1));
+        // Setting a new adapter sends the list to its first row, so the remembered rows are put
+        // back only after that.
+        this.restoreListState();
 
         if (this.g0 != null) {
             RelativeLayout layout = (RelativeLayout) this.g0.findViewById(R.id.parent_view);
@@ -104,9 +146,8 @@
                 }
 
                 this.emptyViewAdded = true;
-            } else if (this.emptyViewAdded) {
-                layout.removeView(this.emptyView);
-                this.emptyViewAdded = false;
+            } else {
+                this.hideEmptyView();
             }
         }
 
@@ -116,6 +157,9 @@
     public final View z(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.radio_list_fragment, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.search_results_list);
+        // The layout manager holds the scroll position, so it is set once per view and E only
+        // changes the adapter.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(k(), 1));
         this.emptyText = this.q(R.string.emptySongHistory);
         this.emptyIcon = CommunityIcon.cmd_playlist_music_outline;
         return view;
